In the reference filter dialog, the code that reacts to the user changing the checklist is written out several times. Select all and deselect all each repeat the same sequence of checking rows, refreshing the list and re-evaluating the OK button. The checklist's own listener re-evaluates the button a third time, and the two push buttons carry identical listeners. Any later change to when OK is available has to be made in every copy, and one is easily missed. Please have each of these steps stated once, with no change in what the user sees or what callers get.

The rule for the OK button is applied in three spots. The check listener on the table computes isDialogComplete into a local and passes it to getButton(IDialogConstants.OK_ID).setEnabled, and both branches of handleButtonSelected contain the same two statements. Each branch also starts with the same pair of viewer calls, setCheckedElements followed by refresh. The only real difference between the branches is the array: getInputArtifacts().toArray() for _pbAll and new Object[0] for _pbNone. The rest is repetition that a reader has to compare line by line to be sure it matches.

The buttons have the same trouble one level up. _pbAll and _pbNone each get their own anonymous SelectionAdapter, and both bodies consist of a single call to handleButtonSelected(e). The handler already tells the buttons apart by comparing e.widget with the two fields, so nothing about a listener depends on which button it is attached to. One instance can serve both, because the event itself carries the widget that was pressed.

This matters mostly for isDialogComplete. Today it simply returns true, so all three copies enable OK and any drift between them would go unnoticed. If someone later gives it a real condition, or wants OK to react in some further way, the three copies all have to follow. A missed one would give a dialog where ticking a row by hand and pressing select all leave the button in different states. I want that decision applied in one private method, updateOkButton, before anyone needs to touch it.

For the two branches I add a second private method, setCheckedArtifacts, which takes the rows to check, calls setCheckedElements and refresh in the present order, and then calls updateOkButton. The alternative is to keep handleButtonSelected whole, choose the array in the if and run the common calls after it. That would also run them for an event whose widget is neither button, unless I add an early return. Today such an event does nothing, and since the method is public I prefer to keep that property through the plain if and else if.

I also consider dropping handleButtonSelected and giving each button a listener that passes its own array. It reads well, but it removes a public method that other code could call, and it brings back two listeners. Keeping the method with its signature and sharing one SelectionAdapter is the smaller step. A local variable of type SelectionAdapter is enough, and that class is already in use here, so no new import is needed.

Take a list with two rows, A and B, where only A is checked. Pressing select all now passes an array of A and B to setCheckedElements, refreshes, and enables OK because isDialogComplete returns true. With the new code the same array goes through setCheckedArtifacts, the same two viewer calls follow, and OK is set to true. Pressing deselect all passes an empty array in both versions, so neither row stays checked and OK is still enabled. Unticking A by hand only re-evaluates the button, before and after, which is why the check listener calls updateOkButton directly and not the method that also resets the rows.

One small difference is the order of evaluation. At present isDialogComplete runs before getButton, while in the single statement getButton comes first. As isDialogComplete only returns a constant, this has no effect. The moment at which the button is looked up also stays the same: it happens when an event arrives, never while the listeners are being attached, so the OK button does not have to exist any earlier than it does now.

Callers are unaffected. The action that opens the dialog passes a shell and the view's excluded types to the constructor and reads getExcludedTypes afterwards, and neither of those changes. A test should pin down that select all leaves every row checked, that deselect all leaves none, that OK is enabled after each of these and after a single manual tick, and that an event from an unrelated widget leaves the checked rows alone. Such a test needs a display, so a manual pass through the dialog is probably the practical check.

@@ -149,8 +149,7 @@
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent e) {
-				boolean enabled = isDialogComplete();
-				getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+				updateOkButton();
 			}
 		});
 	}
@@ -168,21 +167,19 @@
         String pbLabel = PTDialogLabel.getString(PTDialogLabel._SELECT_ALL);
         _pbAll = PTWidgetTool.createPushButton(composite, pbLabel, true);
         
-        _pbAll.addSelectionListener(new SelectionAdapter() {
+        // One listener serves both buttons, the handler looks at the event's widget.
+        SelectionAdapter buttonListener = new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
         		handleButtonSelected(e);
         	}
-        });
+        };
+        _pbAll.addSelectionListener(buttonListener);
         
         // Create the deselect all button.
         pbLabel = PTDialogLabel.getString(PTDialogLabel._DESELECT_ALL);
         _pbNone = PTWidgetTool.createPushButton(composite, pbLabel, true);
         
-        _pbNone.addSelectionListener(new SelectionAdapter() {  
-        	public void widgetSelected(SelectionEvent e) {
-        		handleButtonSelected(e);
-        	}
-		});
+        _pbNone.addSelectionListener(buttonListener);
     }
         
 	/**
@@ -191,18 +188,10 @@
 	public void handleButtonSelected (SelectionEvent e) {
 		if (e.widget == _pbAll) {
 			// Checks every row, including types that were not in the initial excluded set.
-			_cbtvTypes.setCheckedElements(getInputArtifacts().toArray());
-			_cbtvTypes.refresh();
-
-			boolean enabled = isDialogComplete();
-			getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+			setCheckedArtifacts(getInputArtifacts().toArray());
 		} else if (e.widget == _pbNone) {
 			// An empty array unchecks all rows; OK remains governed by isDialogComplete.
-			_cbtvTypes.setCheckedElements(new Object[0]);
-			_cbtvTypes.refresh();
-
-			boolean enabled = isDialogComplete();
-			getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+			setCheckedArtifacts(new Object[0]);
 		}
 	}
 	
@@ -300,6 +289,22 @@
 		return _excludedTypes;
 	}
 	
+	/**
+	 * Checks exactly the given rows, refreshes the list and re-evaluates the OK button.
+	 */
+	private void setCheckedArtifacts(Object[] artifacts) {
+		_cbtvTypes.setCheckedElements(artifacts);
+		_cbtvTypes.refresh();
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button if the dialog is complete, disables it otherwise.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isDialogComplete());
+	}
+	
 	private boolean isDialogComplete() {
 		return true;
 	}
